Dragging a map point in selection mode only works cleanly for a single, uninterrupted finger. The point jumps to sit under the finger even when it was grabbed slightly off centre. If a second finger is down and the first lifts, the point leaps to the other finger. If the system cancels the gesture, the drag never ends and the point stays where it was left. Points should keep their distance from the finger that grabbed them, ignore other fingers, and return to their starting place on cancel. A second finger arriving before the drag starts should leave the gesture to the map.

The touch handler treats a gesture as if it always belonged to one finger. In selection mode every call to onTouchEvent builds tapPixel from event.x and event.y, which is the pointer at index 0, and the down, move and up branches all work from that pixel. Nothing records which finger hit the point, where the point was relative to it, or where it stood before it moved. The three faults in the task come from that missing knowledge.

The jump is the easiest to see. On ACTION_DOWN the nearest point is looked up around tapPixel, so the finger may land some pixels away from it and still select it. On ACTION_MOVE the new coordinate is projection.fromPixels applied to the finger's own pixel. Suppose the point is at pixel (100, 100), the finger lands at (112, 100) within reach, and then moves to (140, 100), far enough to start the drag. The finger has travelled 28 pixels, but the position computed today is that of (140, 100), so the point travels 40.

With the offset remembered at the grab, that example gives (-12, 0), and the position becomes that of (128, 100). The point then moves exactly the 28 pixels the finger moved. A finger landing dead on the point gives an offset of (0, 0) and the same coordinate as now. The up branch has to use the same calculation as the move branch, otherwise the point would slide under the finger again at the moment of release. I therefore put the sum in one small function, draggedPosition, and call it from both.

The second fault is about pointer indices. When the first finger lifts while another stays down, Android sends a pointer-up action, and in the following events the remaining finger takes index 0. Today the when statement compares the raw event.action with the plain constants, so that pointer-up matches no branch and returns false, with the selection kept. If the second finger rests at (400, 300), the next move computes its position from (400, 300), and the point leaps there.

Indices shift but pointer ids do not, so the id is what I should keep. grabPoint stores event.getPointerId(0) when the point is taken, and tapPixel is then read at the index that findPointerIndex returns for it. When no finger is tracked the lookup yields -1 and Math.max falls back to index 0, which is what event.x reads today. An ACTION_DOWN carries a single pointer, so even a stale id from an unfinished gesture resolves to index 0 there.

To see secondary fingers at all, the statement has to switch on event.actionMasked, because the raw action also carries the pointer index. For down, move, up and cancel the masked value is the same, so the existing branches match the same events as before. Pointer-up can share the ACTION_UP branch: if the lifted id is not the tracked one, the drag simply goes on, and if it is, the point is dropped at that finger's last position. In the example that is (128, 100), and the finger at (400, 300) no longer touches the point.

A second finger going down needs a decision of its own. If a drag is already running, I consume the event and ignore the finger, so the map is not offered a pinch while a point is being moved. If the point is only selected, the user more likely wants to zoom and happened to land on a point. Keeping the selection would let the move branch go on working for it, so I let go of the point. After that selectedIndex is -1 and the move branch returns false, leaving the rest to the map.

The third fault is written in the present comment itself: actions not listed, cancel among them, leave the selection as it is until the next ACTION_DOWN. A cancelled drag therefore never reaches the drop listener, and the point stays wherever the last move put it. A caller that saves or redraws on drop is left with an open drag. Clearing the flags alone would tidy this object but would not tell the caller anything.

On cancel I want the point back where it began. I considered dropping it at its last position, but a cancel means the gesture was taken away and not that the user chose a place. The handler does not own the coordinates, so the only way to restore them is through the listeners it already has. I call the drag listener with the starting position and then the drop listener with the same one, which keeps the usual order of a drag followed by a drop and needs no new constructor parameter.

The starting position has to be copied at the grab. The drag listener may change the GeoPoint object in place, and a stored reference would then follow the moved point. Looking it up again in points at cancel time is no better, since the list probably holds the new coordinates by then. The circle overlay passes a list assembled anew from its centre and radius point for each call, so relying on the list's identity would also be wrong. GeoPoint's copy constructor covers this.

Selection also happens in onLongPress, which sets selectedIndex and then dragging. If only the down branch recorded the finger, offset and origin, a drag begun by a long press would have no finger to match on release and nowhere to return on cancel. Both places should therefore go through grabPoint, which takes over the indexOf lookup and its note about equal points. Likewise the down, up and cancel branches share releasePoint, so no part of the state can survive a gesture that has ended.

What callers notice should stay within what is asked. Positions reported during a drag and on drop are shifted by the grab offset, a cancelled drag now produces one last drag call and a drop call, and extra fingers are consumed during a drag. The down event still returns false even on a hit, and a plain tap is still unconsumed on up, because the result remains wasDragging. The constructors and the public fields keep their shape, and the new state is private.

One thing I would still check is whether other code writes selectedIndex directly during a map gesture, since the field is public. Such a selection would carry no finger id, and the up branch would not recognise the lifted finger as its own. The handler sets the index itself on every down or long-press hit, so this is probably not done. I also accept that after the tracked finger lifts, events from a remaining finger go to the map as they would with no point selected.

Tests should pin down the (112, 100) grab moved to (140, 100), expecting the coordinate of pixel (128, 100) from both the move and the release. A two-finger sequence should show exactly one drop when the grabbing finger lifts and false for the moves after it. Lifting the other finger first should leave the drag running. A cancel in mid-drag should deliver the starting coordinate to both listeners, even when the drag listener mutates the point, while a cancel before the drag starts should call neither. A second finger before the drag should release the point silently.

@@ -65,6 +65,15 @@
     // Флаг, указывающий, происходит ли перетаскивание (для попапа — флаг конструктора попапа)
     @JvmField
     var dragging = false
+
+    // Палец, захвативший точку (или INVALID_POINTER_ID); остальные пальцы её не двигают
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Смещение в пикселях от пальца до точки в момент захвата
+    private var grabOffset = Point()
+
+    // Координаты точки в момент захвата, чтобы вернуть её при отмене жеста
+    private var dragOrigin: GeoPoint? = null
 
     /**
      * Конструктор для работы с точками на карте
@@ -199,14 +208,49 @@
         val tapPixel = Point(event.x.toInt(), event.y.toInt())
         val tappedPoint = findNearestPoint(mapView, points, tapPixel)
         if (tappedPoint != null) {
-            // indexOf looks the point up by equals, so among equal points the first one's index is
-            // used.
-            selectedIndex = points.indexOf(tappedPoint)
+            grabPoint(event, mapView, points, tappedPoint, tapPixel)
             dragging = true
             return true
         }
         return false
     }
+
+    /**
+     * Запоминает выбранную точку, захвативший её палец и смещение между ними.
+     */
+    private fun grabPoint(
+            event: MotionEvent,
+            mapView: MapView,
+            points: MutableList<GeoPoint>,
+            point: GeoPoint,
+            tapPixel: Point
+    ) {
+        // indexOf looks the point up by equals, so among equal points the first one's index is
+        // used.
+        selectedIndex = points.indexOf(point)
+        dragPointerId = event.getPointerId(0)
+        val pixel = mapView.projection.toPixels(point, null)!!
+        grabOffset = Point(pixel.x - tapPixel.x, pixel.y - tapPixel.y)
+        // A copy is kept because the drag listener may change the point object itself.
+        dragOrigin = GeoPoint(point)
+    }
+
+    /**
+     * Сбрасывает выбор точки и всё состояние перетаскивания.
+     */
+    private fun releasePoint() {
+        selectedIndex = -1
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        grabOffset = Point()
+        dragOrigin = null
+    }
+
+    /**
+     * Координаты точки для текущего положения пальца с учётом смещения при захвате.
+     */
+    private fun draggedPosition(mapView: MapView, tapPixel: Point): GeoPoint =
+            mapView.projection.fromPixels(tapPixel.x + grabOffset.x, tapPixel.y + grabOffset.y) as GeoPoint
 
     /**
      * Обрабатывает одинарное нажатие.
@@ -245,7 +289,9 @@
     }
 
     /**
-     * Обрабатывает события перетаскивания (ACTION_DOWN, ACTION_MOVE, ACTION_UP).
+     * Обрабатывает события перетаскивания (ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL)
+     * и касания дополнительных пальцев (ACTION_POINTER_DOWN, ACTION_POINTER_UP).
+     * Точка следует только за захватившим её пальцем, при отмене жеста возвращается на место.
      * В режиме выбора точки, перемещает выбранную точку.
      * В обычном режиме, все события обрабатываются стандартным способом.
      */
@@ -255,18 +301,17 @@
         if (!selectionMode) {
             return false
         }
-        val projection = mapView.projection
-        val tapPixel = Point(event.x.toInt(), event.y.toInt())
-        val action = event.action
-
-        // Actions not listed here, cancel among them, leave the selection as is until the next
-        // ACTION_DOWN resets it.
-        when (action) {
+        // The finger that grabbed the point is followed by id, since indices shift when another
+        // finger lifts. Without a grabbed point the first finger is used.
+        val pointerIndex = Math.max(event.findPointerIndex(dragPointerId), 0)
+        val tapPixel = Point(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+
+        // Actions not listed here leave the selection as is.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The state is reset on every down. The event is returned unconsumed even on a
                 // hit.
-                selectedIndex = -1
-                dragging = false
+                releasePoint()
                 if (touchAction != TouchAction.ON_DOWN) {
                     return false
                 }
@@ -274,19 +319,27 @@
                 // Попытка выбрать точку нажатием
                 val tappedPoint = findNearestPoint(mapView, points, tapPixel)
                 if (tappedPoint != null) {
-                    selectedIndex = points.indexOf(tappedPoint)
+                    grabPoint(event, mapView, points, tappedPoint, tapPixel)
                     this.touchStartOrDismissHandler = tapPixel // Сохраняем pixel-координаты для расчета смещения
                     // при ACTION_MOVE
                 }
                 return false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Before the drag starts a second finger means a map gesture, so the point is let
+                // go. During a drag extra fingers are consumed and ignored.
+                if (!dragging) {
+                    releasePoint()
+                }
+                return dragging
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (selectedIndex == -1) {
                     return false
                 }
-                val newGeoPoint =
-                        projection.fromPixels(tapPixel.x, tapPixel.y) as GeoPoint
+                val newGeoPoint = draggedPosition(mapView, tapPixel)
 
                 // Если мы еще не находимся в режиме перетаскивания, проверяем, достаточно
                 // ли палец сместился, чтобы начать
@@ -317,11 +370,15 @@
                 return true // Потребляем событие
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (selectedIndex == -1) {
                     return false
                 }
-                val newGeoPoint = projection.fromPixels(tapPixel.x, tapPixel.y) as GeoPoint
+                // Another finger lifting does not end the drag.
+                if (event.getPointerId(event.actionIndex) != dragPointerId) {
+                    return dragging
+                }
+                val newGeoPoint = draggedPosition(mapView, tapPixel)
 
                 if (dragging) {
                     (dropListenerOrDismissListener as (MapView, Int, GeoPoint) -> Unit).invoke(
@@ -334,8 +391,22 @@
                 // A plain tap on a point is left unconsumed on up. Only a finished drag is
                 // reported as handled.
                 val wasDragging = dragging
-                selectedIndex = -1
-                dragging = false // Сбрасываем флаг и состояние
+                releasePoint() // Сбрасываем флаг и состояние
+                return wasDragging
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the point goes back to where it was grabbed. The
+                // drop listener is called too, so that every started drag is also finished.
+                val wasDragging = dragging
+                val origin = dragOrigin
+                if (wasDragging && origin != null) {
+                    (dragListenerOrPopup as (MapView, Int, GeoPoint) -> Unit)
+                            .invoke(mapView, selectedIndex, origin)
+                    (dropListenerOrDismissListener as (MapView, Int, GeoPoint) -> Unit)
+                            .invoke(mapView, selectedIndex, origin)
+                }
+                releasePoint()
                 return wasDragging
             }
 
